The message screen always opens on the notifications page, and nothing can send the user straight to the comments page, for example when a comment reply arrives. On first display no tab is highlighted, because the highlight only runs after a click or a swipe, and the first page never gets its initial data load. After a rotation the tab highlight can also drift away from the shown page. Callers should be able to choose which page the screen opens on. That page should be highlighted and loaded at once, and it should still be selected after the activity is recreated.

Today onCreate runs initTitle, initComponent and initListener and then stops. initComponent fills viewList with the notification view at index 0 and the comment view at index 1. It gives the pager its adapter and registers an OnPageChangeListener whose onPageSelected calls selectView and then firstdata on the chosen view. The only styling done up front is setting the comment tab's text to black. selectView is never called during startup.

ViewPager does not report the page it starts on through onPageSelected. After setAdapter, page 0 is shown silently. So the notification tab gets neither tab_select_bg nor the #ffc000 text, and MessageNotificationView probably never gets firstdata until the user swipes away and back. The lazy-load contract the file relies on is only half kept for the first page.

There is also no way to open the screen on a particular page. The activity never looks at its Intent, so anything that wants to show comments has to open the screen and leave the user to tap the tab. Nothing is saved in onSaveInstanceState either. The pager probably restores its own position through its view state. But isCurrentItem and the tab colours are field and view state that this class sets itself, so after recreation they can disagree with what is on screen.

The feature I want is a public way to name the starting tab. It consists of an Intent extra key, EXTRA_TAB_INDEX, plus two index constants, TAB_NOTIFICATION and TAB_COMMENT. Their values are 0 and 1, matching the order in which initComponent adds the views. A small static start(Context, int) helper builds the Intent so callers do not repeat that code. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires that flag. The constants need to be public because callers must use them by name.

At the end of onCreate, after initListener, the activity chooses the starting tab and shows it. The choice must come last because it needs viewList and viewPager from initComponent. The existing comment about ordering already warns that later steps depend on the earlier ones. resolveInitialTab prefers a value saved in savedInstanceState under a private key. If there is none, it reads the Intent extra. In both cases it falls back to TAB_NOTIFICATION. The saved state wins over the Intent because the Intent still carries the launch value after a rotation, and the user may have moved since then.

Out-of-range values must not reach selectView or viewList.get. selectView loops over arrays.length, so a bad position like 5 would just leave every tab unselected. But the cast-and-call on viewList.get(5) would throw IndexOutOfBoundsException. clampTab therefore sends anything below 0 or at or above viewList.size() back to TAB_NOTIFICATION. I considered clamping to the nearest valid index instead. However, a stray value is more likely a mistake than a wish for the last tab, and the default page is the least surprising result.

The new showTab method handles the two startup cases. It always calls selectView(position) first, so the tabs and isCurrentItem are correct right away. If viewPager.getCurrentItem() differs from position, it calls setCurrentItem(position). The pager then fires onPageSelected, which calls selectView again and firstdata on the new page. That second selectView is harmless because it sets the same colours. If the pager is already on that page, which is the normal case for page 0 at startup, no listener fires, so showTab calls firstdata itself. This way firstdata runs exactly once per showTab call and I do not have to change the listener. I use the single-argument setCurrentItem that the file already calls rather than the overload that also takes a smooth-scroll flag.

I also thought about sending the tab clicks in onClick through showTab. That would change how a click behaves. If the clicked page is already current, showTab would call firstdata again, which the click path never does today. So onClick stays as it is. Its selectView-then-setCurrentItem sequence already styles the tabs the same way as the new startup path, because selectView sets the colours the same way in both.

onSaveInstanceState stores viewPager.getCurrentItem() under the private state key after calling super. The pager's own restore probably happens later in onRestoreInstanceState with the same position. Since showTab has already moved to that page, the restore finds nothing to change and fires no extra onPageSelected.

onNewIntent covers the case where the activity is already on top and is relaunched with the single-top flag. It calls setIntent so a later getIntent sees the new extra. It switches tabs only when the extra is present, so a plain relaunch does not reset the user's page. The value goes through clampTab here too. Without a single-top, single-task or single-instance launch, Android never calls this method, so adding it does no harm.

Two comments become wrong and need new wording. The file header says onCreate builds views, pages and listeners in that order and mentions nothing about a starting tab. The comment in initComponent says the notification tab keeps its look "until selectView first runs", which now happens at the end of onCreate. I will reword both.

Consider a launch with no extra. Today the pager shows page 0, the notification tab has no tab_select_bg, the comment text is black, isCurrentItem is false and firstdata is never called. Under the new code resolveInitialTab returns 0, and selectView(0) gives tab 0 the selected background and #ffc000 text and sets isCurrentItem to true. The pager is already on 0, so showTab calls firstdata on MessageNotificationView directly. Now a launch with EXTRA_TAB_INDEX set to 1. Today it behaves the same as no extra. Under the new code selectView(1) highlights the comment tab, then setCurrentItem(1) moves the pager and onPageSelected(1) loads MessageCommentView. A value of 7 resolves to 0 and behaves like no extra.

A test should check that each of those intents produces the matching getCurrentItem and tab text colours. It should check that firstdata is called once on the starting view. It should check that a saved state of 1 wins over an Intent value of 0. And it should check that negative and too-large extras fall back to the notification page without throwing.

@@ -3,11 +3,15 @@
  * above it. onCreate builds the views, the pages and the click listeners in that order. Tab clicks
  * and pager swipes both go through selectView, which highlights the chosen tab by its index in the
  * arrays. The arrays line up with viewList, so page index and tab index are the same number. A
- * selected page is also told to load its first data through ILazyLoad.
+ * selected page is also told to load its first data through ILazyLoad. After the listeners, onCreate
+ * picks the starting tab (saved state first, then the EXTRA_TAB_INDEX Intent extra, else
+ * notifications) and shows it, so the first page is highlighted and loaded without a swipe.
  */
 package com.zalrezo.gundam.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,39 @@
  *
  */
 public class MyMessageActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Intent参数：打开时要显示的页签，取值为TAB_NOTIFICATION或TAB_COMMENT
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * 通知页签的下标，与viewList中的顺序一致
+     */
+    public static final int TAB_NOTIFICATION = 0;
+    /**
+     * 评论页签的下标，与viewList中的顺序一致
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * 重建时保存当前页签的键
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * 打开"我的消息"并显示指定的页签
+     *
+     * @param context  启动用的上下文
+     * @param tabIndex TAB_NOTIFICATION或TAB_COMMENT，其他值按TAB_NOTIFICATION处理
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * "我的消息"返回键
@@ -90,6 +127,8 @@
         initTitle();
         initComponent();
         initListener();
+        // The starting tab needs viewList and the pager from initComponent, so it is chosen last.
+        showTab(resolveInitialTab(savedInstanceState));
     }
 
     /**
@@ -115,8 +154,8 @@
         mCommentLl = (LinearLayout) findViewById(R.id.my_message_activity_comment_ll);
         mTxtNotification = (TextView) findViewById(R.id.my_message_activity_notification_txt);
         mTxtComment = (TextView) findViewById(R.id.my_message_activity_comment_txt);
-        // Only the comment tab's text color is set here; the notification tab keeps its look until
-        // selectView first runs.
+        // Only the comment tab's text color is set here; at the end of onCreate showTab calls
+        // selectView, which then styles both tabs for the starting page.
         mTxtComment.setTextColor(Color.parseColor("#000000"));
 
         arrays[0] = mNotificationLl;
@@ -186,6 +225,59 @@
                 arraysTxt[j].setTextColor(Color.parseColor("#000000"));
             }
         }
+    }
+
+    /**
+     * 选择启动时显示的页签：优先使用保存的状态，其次是Intent参数，否则为通知页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = TAB_NOTIFICATION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NOTIFICATION);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOTIFICATION);
+        }
+        return clampTab(position);
+    }
+
+    /**
+     * 超出范围的下标按通知页处理，避免viewList.get越界
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return TAB_NOTIFICATION;
+        }
+        return position;
+    }
+
+    /**
+     * 显示指定页签并保证该页加载一次首屏数据
+     */
+    private void showTab(int position) {
+        selectView(position);
+        if (viewPager.getCurrentItem() != position) {
+            // A real page change goes through onPageSelected, which loads the page's first data.
+            viewPager.setCurrentItem(position);
+        } else {
+            // The pager reports no selection for the page it is already on, so load it here.
+            ((ILazyLoad) viewList.get(position)).firstdata();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOTIFICATION)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
